This trade factory accepts any values at construction and only finds out that something is wrong when a villager actually rolls the trade. A null item or enchantment key, a gold cost or sell count of zero or less, a non-positive use limit or a negative experience reward all slip through. The result is a broken or meaningless offer, or a failure far from the line that registered the trade. Bad trade definitions should be rejected right where they are declared, with a message that names the faulty value and the enchantment involved. The meaning of the existing "enchantment not found" outcome should also be stated clearly.

The constructor copies its six arguments into final fields without looking at them, and everything else happens in method_7246. That method resolves enchantmentKey against the entity's registries. If the entry is present, it builds a class_1799 of item with sellCount items and returns a class_1914 that costs goldCost of class_1802.field_8695, with maxUses and experience passed straight through. None of the numbers are checked anywhere, and neither are the two references. So a mistake in a trade table only shows up when a villager generates offers, which may be long after startup. Even then it shows up as an odd offer rather than an error.

Take goldCost 0 as an example. Today the constructor accepts it, and method_7246 builds new class_9306(class_1802.field_8695, 0), which is an input of zero gold. That is either a free item or an input that can never be matched, depending on how the offer machinery treats an empty stack. Neither result is what the person writing the table meant. With the new constructor the same call throws IllegalArgumentException with the text "goldCost must be at least 1 for the trade selling ", followed by the key's string form and " but was 0". The failure happens at registration time, and the message says which field and which enchanted trade are wrong. A null item is similar. Today it would probably surface inside new class_1799(item, sellCount) during trade generation. Now Objects.requireNonNull stops it in the constructor with "item must not be null".

I choose the constructor as the place to check because every field is final and fixed at construction, as the class comment already says. A bad value can never become valid later, so there is no reason to wait until method_7246 runs. Checking inside method_7246 would repeat the same work on every roll, and it would still report the problem in a context where the registering code is no longer on the stack. The numeric checks share one shape: a value, a lower bound and a name. So I put them in a small private static helper that returns the value. That way each field assignment stays a single line. The enchantment key goes into the message so that several factories built from the same item can be told apart.

The bounds follow from what the fields mean. goldCost and sellCount are stack counts, so below 1 is meaningless. maxUses below 1 would give an offer that is used up before it can be traded. experience is only a reward, and 0 is a legitimate value, so its bound is 0 rather than 1. I do not invent upper limits, such as a maximum stack size. Nothing in this class states one, and the offer classes may accept larger counts. The null checks come first, and enchantmentKey is assigned before the numeric checks run, because the numeric checks use the key in their messages.

The lookup failure in method_7246 stays exactly as it is: it still returns null when method_40264 finds nothing. That case is different in kind. The key itself is fine, but the world the entity lives in may not have that enchantment, for example because a data pack removed it. The factory contract probably treats null as "make no offer", so throwing there would turn an environmental difference into a crash. Only the inline comment changes, to explain this instead of just saying "do not proceed". The class header comment is also extended to state which values the constructor rejects, so the documented contract matches the behaviour.

Callers that pass sensible values see no difference. The same offer is built with the same price multiplier, and the enchantment level from method_8183 is applied exactly as before. Only callers that pass out-of-range or null arguments now get an exception at construction instead of a bad offer later. A new import of java.util.Objects is needed for the null checks.

A test should build the factory with valid values and confirm it constructs. It should then check each rejected case on its own: goldCost 0, sellCount 0, maxUses 0, experience -1, a null item and a null key. For each one the test should assert the exception type and that the message names the field. It should also confirm that experience 0 is accepted, since that is the boundary where the rule differs from the other counts.

@@ -1,11 +1,14 @@
 /*
  * Builds an offer that gives sellCount of a chosen item, enchanted with one registry enchantment,
- * for goldCost units of class_1802.field_8695. All values are fixed at construction. Each
+ * for goldCost units of class_1802.field_8695. All values are fixed at construction, where a null
+ * item or key, a goldCost, sellCount or maxUses below 1, or a negative experience is rejected
+ * with an exception naming the offending value. Each
  * method_7246 call looks up enchantmentKey against the entity's registries, then builds the stack
  * and offer from the entry it finds.
  */
 package net.zalbezo.visitingvillagers.util;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -34,12 +37,20 @@
     private final class_5321<class_1887> enchantmentKey;
 
     public SellEnchantedItemForGoldFactory(class_1792 item, int goldCost, int sellCount, int maxUses, int experience, class_5321<class_1887> enchantmentKey) {
-        this.item = item;
-        this.goldCost = goldCost;
-        this.sellCount = sellCount;
-        this.maxUses = maxUses;
-        this.experience = experience;
-        this.enchantmentKey = enchantmentKey;
+        this.item = Objects.requireNonNull(item, "item must not be null");
+        this.enchantmentKey = Objects.requireNonNull(enchantmentKey, "enchantmentKey must not be null");
+        this.goldCost = requireAtLeast(goldCost, 1, "goldCost", enchantmentKey);
+        this.sellCount = requireAtLeast(sellCount, 1, "sellCount", enchantmentKey);
+        this.maxUses = requireAtLeast(maxUses, 1, "maxUses", enchantmentKey);
+        this.experience = requireAtLeast(experience, 0, "experience", enchantmentKey);
+    }
+
+    private static int requireAtLeast(int value, int minimum, String name, class_5321<class_1887> enchantmentKey) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " for the trade selling " + enchantmentKey + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -49,7 +60,9 @@
                 .method_30530(class_7924.field_41265).method_40264(enchantmentKey);
 
         if (enchantmentEntry.isEmpty()) {
-            return null;  // If enchantment not found, do not proceed
+            // The key passed the constructor checks, but this world's registry lacks it (for
+            // example a data pack removed it); null means no offer is made here, not a failure.
+            return null;
         }
 
         class_1887 enchantment = enchantmentEntry.get().comp_349();  // Retrieve the enchantment
